On a successful WeChat login, the server reply is tokenized from the raw string twice. It is read once to get the error and any WeChat user info, then read from the start again to get the login data. The reply can be large, with profile and camp fields, and all of this runs on the main thread just before the login screen closes. So the duplicate scan is wasted work at a moment when the UI should respond quickly.

The reply should be parsed only once per response. Every outcome must stay as it is today: which branch runs, the stored user, the toasts, analytics, logs and the registration hand-off.

Today `onResponse` hands the raw `response` string to `GsonHolder.gson.fromJson` with the type from `WechatLoginTypeToken` and reads the error and the `ThirdPartyUserInfo` data from the result. When there is no error, it calls `GsonHolder.gson.fromJson(response, type)` a second time with the type from `WechatLoginRspTypeToken` to get the `LoginRsp`.

Each of those calls builds a fresh reader over the whole string. That means every character of the body is tokenized twice, with strings unescaped and numbers scanned both times. The success path is the common one, so it is exactly the path that pays the double cost.

The two reads differ only in the Java type the `data` member is bound to. The token stream underneath is identical. Gson can parse a body once into a `JsonElement` tree and then bind that tree to any `Type` through `fromJson(JsonElement, Type)`. This walks nodes that already exist instead of lexing text again. The fix therefore parses the string once at the top of `onResponse` into a tree, and both typed reads bind from that tree. The lexing cost is paid once, and the second bind becomes a cheap in-memory walk.

I considered two other routes. The first is to pull only the `data` member out of the tree for the second bind. That would save a little more, but it would tie this class to the JSON member names behind `RspMsg`, which this class does not know. Binding the whole tree to the same `RspMsg<LoginRsp>` type as today keeps that knowledge where it already lives.

The second route is to skip the first read on success and derive the nickname for the log line from `LoginRsp`. That could change the logged text, because `ThirdPartyUserInfo` and `LoginRsp` may map their nickname from different fields. So both typed reads stay, and only the tokenizing is shared.

I also looked at keeping the two `TypeToken` instances instead of creating them per response. `LoginActivity` creates a new `WechatLoginListener` for its request, so a per-instance field would save nothing. Both token classes also take the listener in their constructors, so a static would not fit either. The real cost here is the string scan, not building the token.

Edge cases need care because the tree route must fail in the same way as today. If the body is an empty document, `fromJson(String, Class)` returns null for `JsonElement` just as it does for the typed call. Gson's `fromJson(JsonElement, Type)` also returns null for a null element. So `msg` is still null and `msg.getData()` still throws in the same place as before.

If the body is malformed, the tree parse throws `JsonSyntaxException` at the top of `onResponse`, which is the same point where the typed parse throws today. Both parse paths go through Gson's own `fromJson(JsonReader, ...)`, which reads leniently, so leniency is unchanged. Type adapters registered on `GsonHolder.gson` are probably honoured on the tree bind as well, because `fromJson(JsonElement, Type)` looks up the same adapters and feeds them a tree reader. That should be checked if `GsonHolder` registers an adapter for `JsonElement` itself, which is unlikely.

Here is one example. Take a success body whose error is absent and whose data holds uid, nickname and camp fields. Today the whole string is lexed into `RspMsg<ThirdPartyUserInfo>`, `getError()` is null, and then the whole string is lexed again into `RspMsg<LoginRsp>`. With the change, the string is lexed once into a tree and bound twice. `loginRsp` carries the same uid and nickname. Prefs and the Realm `User` get the same values, and the "wechat login success " log line gets the same `userInfo.getNickname()`.

Here is a second example. Take an error body that includes WeChat user info. Today and afterwards, the first bind yields a non-null error and non-null `userInfo`, so `ImproveInformationActivity` is started with the same `openid`, `nickname`, `gender` and `avatar` extras. In this branch the tree costs one extra allocation of nodes but no second scan. That is roughly neutral, and this branch is rare.

Beyond the body of `onResponse`, two things have to change. First, `com.google.gson.JsonElement` needs an import. Gson is already on the classpath because `GsonHolder.gson` is a Gson instance. Second, the class header comment says the reply is "read again" on success, which would no longer be true, so I reword it to say the reply is parsed once and bound twice. The inline comment on the second bind also gains a note that it reads from the tree. The comment on reading `userInfo` before the error check stays true.

A test should feed a success body, an error-with-info body and an error-only body through `onResponse`. It should assert the same Prefs values, stored `User` fields, started intent extras and finish call as before. It should also check that an empty body still fails at `msg.getData()` and a malformed one still throws `JsonSyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a WeChat login and always finishes LoginActivity afterward. The
- * reply is first read as RspMsg<ThirdPartyUserInfo>; if it has no error it is read again as
- * RspMsg<LoginRsp>, and that data drives the camp subscription, Prefs and a Realm User record. If
+ * reply is parsed once into a JSON tree, which is first bound as RspMsg<ThirdPartyUserInfo>; if it
+ * has no error the same tree is bound again as RspMsg<LoginRsp>, and that data drives the camp
+ * subscription, Prefs and a Realm User record. If
  * there is an error but WeChat user info came back, that info goes to ImproveInformationActivity
  * for registration; otherwise the error is logged and reported to Bugtags.
  */
@@ -23,6 +24,7 @@
 import com.dalrofen.heyo.util.LogUtil;
 import com.dalrofen.heyo.util.Prefs;
 import com.dalrofen.heyo.util.ToastUtil;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 
@@ -38,16 +40,22 @@
 
     @Override
     public void onResponse(String response) {
+        // Tokenize the body only once; both typed reads below bind from this tree instead of
+        // scanning the raw string again. An empty body still yields null here, and malformed
+        // JSON still throws at this point, just as the typed parse did.
+        JsonElement tree = GsonHolder.gson.fromJson(response, JsonElement.class);
+
         Type type = new WechatLoginTypeToken(this).getType();
-        RspMsg<ThirdPartyUserInfo> msg = GsonHolder.gson.fromJson(response, type);
+        RspMsg<ThirdPartyUserInfo> msg = GsonHolder.gson.fromJson(tree, type);
         // Read before the error check because the else-if branch below uses it to choose between
         // registration and plain failure.
         ThirdPartyUserInfo userInfo = msg.getData();
 
         if (msg.getError() == null) {
-            // On success the same response carries the login data instead
+            // On success the same response carries the login data instead; bind it from the
+            // already parsed tree rather than reading the response string a second time.
             type = new WechatLoginRspTypeToken(this).getType();
-            RspMsg<LoginRsp> loginMsg = GsonHolder.gson.fromJson(response, type);
+            RspMsg<LoginRsp> loginMsg = GsonHolder.gson.fromJson(tree, type);
             LoginRsp loginRsp = loginMsg.getData();
 
             // A success reply without login data skips the local save but still shows the success
